InputPinMaskView always keeps a newly typed PIN digit readable for 500 ms. Some screens need it hidden at once, while others want it readable for longer. Let the host screen choose this time, including no reveal at all. Screens that choose nothing must behave as today.

In `set`, the new digit is stored, `selected` is cleared, the cell is refreshed, and `maskDigit` is posted with a literal delay of 500. That literal is the whole limitation: nothing a host assigns influences how long the digit stays readable. `callback` is already a public property that the host assigns, so a second property beside it, `digitRevealMillis`, fits how this view is configured. I prefer it to an extra parameter on `set`, because `InputPinCodeFragment` passes only `key.id` there, and the duration belongs to the screen rather than to a single key press.

A boolean switch would cover hiding the digit at once but not a longer reveal, so a duration in milliseconds serves both needs. Passing 0 to `postDelayed` is not enough, though. `refresh` runs first, and the posted runnable only executes later, so the plain digit could still be drawn briefly. For zero or less, `masked` therefore has to be true before `refresh`, and nothing needs to be posted. Negative values get the same treatment, which avoids a separate error path.

Take digit 7 typed into a fresh, unmasked slot. Today it is readable and `maskDigit` runs after 500 ms, whatever the host wants. With the default of 500 the result is the same. With 1500 the mask is posted for 1500 ms, and with 0 the cell is already masked at its first `refresh`. While the slots fill from index 0 to 3, the previous slot is still masked as soon as the next digit arrives, so a long duration never leaves two digits readable during that pass.

The property is read on each `set` call, so changing it does not affect a mask already posted. If a slot is emptied and refilled before an older runnable fires, the new digit can be masked early. That can already happen with 500 ms, and a longer duration only widens the window, so I accept it. The class comment also states 500 ms and has to follow the property. Tests should pin down the default, a longer duration, and 0 with `masked` true as soon as `set` returns.

@@ -2,9 +2,9 @@
  * Shows a four-slot masked PIN entry. init inflates the layout, fills the container with four
  * PinInputView cells, wraps each in a PinDigitView stored in digitViews under its index 0–3, and
  * selects the first slot. Each set call writes a digit into the first empty slot, masks the
- * previous slot at once and the new one after 500 ms, and reports the digits to callback when slot
- * index 3 is written. refresh redraws one cell from its digit, its flags and the outer theme, so
- * theme changes and showError only update flags and then refresh every cell.
+ * previous slot at once and the new one after digitRevealMillis, and reports the digits to callback
+ * when slot index 3 is written. refresh redraws one cell from its digit, its flags and the outer
+ * theme, so theme changes and showError only update flags and then refresh every cell.
  */
 package ru.selratra.sdk.uikit.pinpad.view
 
@@ -58,6 +58,12 @@
      * Called once slot index 3 is written; when null, the completed PIN is not delivered anywhere.
      */
     var callback: PinEntryListener? = null
+
+    /**
+     * How long a newly entered digit stays readable, in milliseconds. Zero or less masks it at
+     * once. A new value applies from the next set call.
+     */
+    var digitRevealMillis: Long = 500L
 
     /**
      * Input error
@@ -143,11 +149,15 @@
             digitViews[i]?.apply {
                 this.digit = digit
                 selected = false
+                // Masked before the first refresh, so the digit is never drawn in clear.
+                if (digitRevealMillis <= 0L) masked = true
             }?.run {
                 refresh()
-                // The new digit stays readable for 500 ms; maskDigit then masks it only if the
-                // slot is still filled.
-                postDelayed({ maskDigit(this) }, 500)
+                // The new digit stays readable for digitRevealMillis; maskDigit then masks it only
+                // if the slot is still filled.
+                if (digitRevealMillis > 0L) {
+                    postDelayed({ maskDigit(this) }, digitRevealMillis)
+                }
             }
             // The previous slot is masked immediately, so only the newest digit is ever shown in
             // clear.
